The missing-advertiser feedback screen forgets its own progress when Android recreates it, for example on a rotation. The start time falls back to zero, so the duration sent with the feedback can be nonsense. The final "done" message and the "really leave?" question disappear, and a finished form can offer Send again. After a recreation, the screen should keep the original start time, show again whichever of those two messages was open, and keep Send hidden once a result has been shown. Text, buttons and the behaviour of an uninterrupted session should stay as they are.

The screen keeps a few facts about the session purely in memory. The start time is a plain long field that begins at 0, and its comment says the send action subtracts it from the current time. The result dialog and the leave confirmation are built and shown without anything recording that they are open. All of that belongs to one activity instance, so a recreation throws it away.

The list of entries is in a better position. The class comment says the presenter owns it and pushes it here through setAdvertisers, so a new instance probably receives it again once the presenter attaches. I have no reason to save it a second time, and doing so would create two sources of truth. What needs saving is only what this activity alone knows: the start time, the outcome, and whether the leave question is open.

The start time shows the problem most clearly. Suppose onSendStart records 1,700,000,000,000, the screen is recreated, and the user sends 90,000 milliseconds after the start. If onSendStart does not run again, today's field is 0 in the new instance and the reported duration is 1,700,000,090,000, which is simply the clock. With the value saved and restored, the same sequence gives 90,000. Because the field holds an absolute wall-clock time, it stays meaningful even when the process itself has been replaced in between.

The result is the second case. Take showResult with option 2: it shows the second description in a dialog whose OK finishes the activity. Recreate the screen at that moment and the new instance knows nothing of the outcome, so unless the presenter delivers it again, the user is back on the form without the thank-you text. With the outcome restored, the dialog comes back with the same description, and OK still finishes the screen.

I keep the outcome as a flag plus the option number, and do not treat some option value as "no result". The switch on option accepts any int, and unknown values fall through to an empty description, so no number is free to act as a marker. The success argument is not used when the dialog text is chosen, so saving it would add state with no effect.

The order inside showResult needs care. At present it calls showContent, which makes the send item visible, and then hides the item again; a comment warns that the order matters. That arrangement is fragile after a recreation, because any later showContent call from the presenter would bring Send back on a finished form. I would rather record the outcome first and let showContent decide visibility from it. The explicit hide in showResult then becomes unnecessary.

This does change one thing a caller could notice: once a result has been shown, showContent no longer makes the send item visible. I think that is right, since the only way for the user to leave the result dialog is OK, and OK finishes the activity. Before any result, showContent shows the item exactly as it does now.

The menu has its own timing. The item is found in onCreateOptionsMenu, which normally runs after the saved state has been restored, so the item is still null when the restored result calls showContent. Without something further, the freshly inflated item would appear as the menu resource defines it. I therefore apply the recorded outcome as soon as the item is found, and leave it untouched when there is no result.

For restoring, I use the activity's own onRestoreInstanceState and not the Bundle given to onCreateView. It is only called when there is a saved state, so no null check is needed, and it runs after the content view exists, which showContent and the dialogs depend on. It should also run before the presenter attaches, which probably happens on resume, though that is worth checking in the base class.

The leave question cannot simply be replayed through confirmExit. That method asks hasEntries first, and in a new instance the adapter is probably still empty until the presenter pushes the list, so the replay would take the else branch and close the screen without asking. That would be worse than losing the dialog. I move the building of the dialog into its own method, so that confirmExit keeps its check while the restore path shows the question directly.

To know whether the question is open when state is saved, I keep a reference and ask isShowing. A user who answered No has dismissed it, so it does not come back. Both dialogs can be open together if a result arrives while the question is up; restoring the question first and the result second keeps the result on top, as it would have been before.

Two further details follow from holding these references. A dialog still showing when its activity is destroyed leaks its window, so I dismiss both in onDestroy; the state has already been saved by then, so this does not affect what is restored. And the presenter may well deliver the same result again to the new instance, so showing a result first dismisses the previous result dialog. Otherwise the restored one and the redelivered one would be stacked.

There is one limit I accept. If the presenter calls onSendStart again after a recreation, that call sets a fresh start time and overrides the restored one. Ignoring repeated calls would change what onSendStart means in an uninterrupted session, so I leave it alone. Nothing changes for code that opens the screen: NavigationManager starts it with an ordinary intent, and the saved values need no extra from it.

A test should record a start time, recreate the activity without another onSendStart, and check that the submitted duration is measured from the first start. It should also recreate with a result showing for option 2 and expect one dialog with that description and a hidden send item, including after a further showContent and after a second showResult. For the leave question, it should recreate while it is open and expect it to return with the activity not finishing, and recreate after answering No and expect nothing. A plain run without recreation should behave as it does today.

@@ -3,8 +3,12 @@
  * here through setAdvertisers, while the add row and item clicks only call back into the
  * presenter. Sending passes the adapter's current list and the time since onSendStart to
  * submitAdvertisers. showResult then shows a non-cancelable dialog whose OK finishes the activity.
- * showLoading and showContent hide the send menu item while loading and show it otherwise, and
- * leaving with entries asks for confirmation first.
+ * showLoading hides the send menu item and showContent shows it again, unless a result has already
+ * been shown, and leaving with entries asks for confirmation first.
+ *
+ * The start time, a shown result and an open exit confirmation are kept in the saved instance
+ * state, so they survive a recreation of the activity. The list itself is not saved here, because
+ * it belongs to the presenter.
  */
 package com.velvalix.app.ui;
 
@@ -62,9 +66,33 @@
     private FeedbackMissingAdvertiserAdapter adapter;
     private MenuItem sendMenuItem;
     /**
-     * Stays 0 until onSendStart runs; the send action subtracts it from the current time.
+     * Stays 0 until onSendStart runs or a saved value is restored; the send action subtracts it
+     * from the current time.
      */
     private long startTime = 0;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_START_TIME = "feedback_start_time";
+    private static final String STATE_RESULT_SHOWN = "feedback_result_shown";
+    private static final String STATE_RESULT_OPTION = "feedback_result_option";
+    private static final String STATE_EXIT_DIALOG_SHOWN = "feedback_exit_dialog_shown";
+
+    /**
+     * Set once showResult has run. From then on the form is finished and the send item stays
+     * hidden.
+     */
+    private boolean resultShown = false;
+    /**
+     * The option passed to showResult; only meaningful while resultShown is true.
+     */
+    private int resultOption = 0;
+    /**
+     * The dialogs shown last, or null if there was none yet. Both are dismissed in onDestroy.
+     */
+    private MaterialDialog resultDialog;
+    private MaterialDialog exitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup layerContainer, Bundle savedInstanceState) {
@@ -103,6 +131,47 @@
         return mainContentView;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putInt(STATE_RESULT_OPTION, resultOption);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        resultOption = savedInstanceState.getInt(STATE_RESULT_OPTION, 0);
+
+        // Shown directly and not through confirmExit: the presenter may not have pushed the list
+        // yet, and an empty list would close the activity without asking.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();
+        }
+
+        // Comes last so that the result ends up on top of the exit confirmation.
+        if (resultShown) {
+            showContent();
+            showResultDialog(resultOption);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.add_missing_advertiser)
     void onAddMissingRetailerClick() {
         // Only the presenter is called here; any new entry reaches the list through
@@ -123,12 +192,19 @@
 
     @Override
     public void showResult(boolean success, int option) {
-        // showContent makes the send item visible, so the hide that follows must come after it to
-        // keep the finished form from being sent again.
+        // Recorded before showContent, which reads resultShown to keep the send item hidden so
+        // that the finished form cannot be sent again.
+        resultShown = true;
+        resultOption = option;
         showContent();
-
-        if (sendMenuItem != null) {
-            sendMenuItem.setVisible(false);
+        showResultDialog(option);
+    }
+
+    private void showResultDialog(int option) {
+        // The presenter may deliver a result again after the dialog was restored; only one dialog
+        // should be open then.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
         }
 
         String desc = "";
@@ -148,7 +224,7 @@
 
         // With cancel and outside touch both disabled, OK is the only way out of this dialog, and
         // it finishes the activity.
-        new MaterialDialog.Builder(this)
+        resultDialog = new MaterialDialog.Builder(this)
                 .title(R.string.feedback_missing_advertiser_done_title)
                 .content(desc)
                 .positiveText(R.string.common_ok)
@@ -177,7 +253,8 @@
     public void showContent() {
         super.showContent();
         if (sendMenuItem != null) {
-            sendMenuItem.setVisible(true);
+            // A form whose result was already shown must not be sent a second time.
+            sendMenuItem.setVisible(!resultShown);
         }
     }
 
@@ -192,6 +269,11 @@
         // Kept so that showLoading, showContent and showResult can toggle it; each of them skips
         // it while it is still null.
         sendMenuItem = menu.findItem(R.id.send_feedback);
+        // A restored result is usually applied before the menu exists, so the item has to catch up
+        // with it here.
+        if (resultShown) {
+            sendMenuItem.setVisible(false);
+        }
         return true;
     }
 
@@ -218,19 +300,24 @@
     private void confirmExit() {
         // Asks only when entries would be lost; an empty list closes at once.
         if (hasEntries()) {
-            new MaterialDialog.Builder(this)
-                    .content(R.string.feedback_cancel_desc)
-                    .positiveText(R.string.common_yes)
-                    .negativeText(R.string.common_no)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            FeedbackMissingAdvertiserActivity.this.finish();
-                        }
-                    })
-                    .show();
+            showExitDialog();
         } else {
             finish();
         }
     }
+
+    private void showExitDialog() {
+        // The reference lets onSaveInstanceState tell whether the question is still open.
+        exitDialog = new MaterialDialog.Builder(this)
+                .content(R.string.feedback_cancel_desc)
+                .positiveText(R.string.common_yes)
+                .negativeText(R.string.common_no)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        FeedbackMissingAdvertiserActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 }
